A client whose base URL has no trailing slash loses the last path segment when a relative URL is resolved. With a base of http://host/api, a request for items goes to http://host/items instead of http://host/api/items. A base that is only a host, such as http://host, can even glue the relative URL onto the host name. The base URL should always act as a directory, with or without the final slash.

Today createRequest resolves a relative url with new URI(baseURL).resolve(new URI(url)). That follows RFC resolution rules, which replace everything after the last slash of the base path. So a base of http://host/api with items gives http://host/items, and only a base written as http://host/api/ gives http://host/api/items. Every use of withBaseURL in the tests adds the trailing slash by hand, which suggests the caller has to know this rule. Someone configuring a client just names a service root, so forgetting the slash quietly sends requests to the wrong resource. A host-only base is worse: its path is empty, and java.net.URI's resolve is known to join the reference straight onto the authority there, so http://host with items can come out as http://hostitems.

The fix belongs at the point where the base is turned into a URI. Before resolving, I make sure the base path ends with a slash. I do not append "/" to the baseURL string in withBaseURL. That would break a base that carries a query or fragment, because the slash would land inside the query. It would also change what getBaseURL returns, and callers may read that value back. Instead a private helper, asDirectory, rebuilds the base from its raw components: scheme, authority, path with a slash added, then query and fragment. Raw components keep percent-encoded characters exactly as given. The URI constructors that take several components would quote them again.

For edge cases, a path that already ends with a slash is returned as is, so http://host/api/ behaves exactly as before. Opaque URIs have no path and are also returned unchanged. An empty path becomes "/", which repairs the host-only case: http://host with items now gives http://host/items. Absolute urls and absolute-path references are not affected by the base directory. For example, /other against http://host/api still resolves to http://host/other. A relative base such as api becomes api/, but the result stays relative, so the existing isAbsolute check still throws HttpClientException.

asDirectory can throw URISyntaxException, and that is caught by the same catch block and wrapped as "Invalid URL: " followed by url. An unparsable base already produces that message today. The field comment on baseURL needs a sentence about the new behaviour, since callers configuring the client read it there.

A test should pin down three things. First, withBaseURL(base + "/api") plus createRequestGET("items") targets /api/items. Second, a host-only base plus items targets /items. Third, base + "/api/" still gives /api/items, the case the existing test covers. To show the difference in one example: with a base of http://host/api and items, the result is http://host/items today and http://host/api/items once the change is in.

@@ -29,7 +29,8 @@
 	private int maxRedirects = RequestConfig.DEFAULT.getMaxRedirects();
 	/**
 	 * Stays null until withBaseURL is called, and while it is null createRequest accepts only
-	 * absolute URLs.
+	 * absolute URLs. A base whose path lacks a trailing slash is resolved as if it had one, so
+	 * its last segment is kept in the resolved URL.
 	 */
 	private String baseURL;
 	private InternetProxy proxy;
@@ -208,7 +209,7 @@
 	{
 		try
 		{
-			URI uri = baseURL == null ? new URI(url) : new URI(baseURL).resolve(new URI(url));
+			URI uri = baseURL == null ? new URI(url) : asDirectory(new URI(baseURL)).resolve(new URI(url));
 			if (!uri.isAbsolute())
 			{
 				// Thrown as URISyntaxException so that the single catch below wraps it too;
@@ -225,6 +226,39 @@
 		}
 	}
 
+	/**
+	 * Returns the base URI with a trailing slash added to its path, so that a relative url is
+	 * resolved inside the last path segment rather than next to it. Opaque URIs and paths that
+	 * already end with a slash come back as they are.
+	 */
+	private static URI asDirectory(final URI base) throws URISyntaxException
+	{
+		String path = base.getRawPath();
+		if (base.isOpaque() || path == null || path.endsWith("/"))
+		{
+			return base;
+		}
+		StringBuilder directory = new StringBuilder();
+		if (base.getScheme() != null)
+		{
+			directory.append(base.getScheme()).append(':');
+		}
+		if (base.getRawAuthority() != null)
+		{
+			directory.append("//").append(base.getRawAuthority());
+		}
+		directory.append(path).append('/');
+		if (base.getRawQuery() != null)
+		{
+			directory.append('?').append(base.getRawQuery());
+		}
+		if (base.getRawFragment() != null)
+		{
+			directory.append('#').append(base.getRawFragment());
+		}
+		return new URI(directory.toString());
+	}
+
 	@Override
 	public IHttpContext createHttpContext()
 	{
